When the notification categories dialog is recreated, for example on rotation or after the system reclaims the app, switch changes the user has not saved yet are forgotten. The sheet comes back showing the stored settings, and pressing save then stores something other than what the user picked.

The dialog should keep the picked position of the local, media, national, sport and misc switches across recreation. Both the rows and what gets saved should reflect them. Categories the user did not touch, and rows shown as disabled, should keep showing what the presenter asks for, and a freshly opened dialog should behave as it does today.

Today a switch change travels one way only. The listener given to each row except all-news calls the matching setter, such as `presenter.setLocalNewsEnabled(it)`, and the fragment keeps no record of it. The only holder of an unsaved choice is therefore the presenter, and that presenter lives no longer than the view: `onViewCreated` assigns a new one from `handleNotificationPresenterFactory.create`, and `onDestroyView` detaches the old one.

This is why recreation loses choices. When the device rotates, Android destroys the fragment and builds a new instance, whose `onViewCreated` asks the factory for another presenter. The only arguments to `create` are the fragment and the result of `areNotificationsEnabled()`, so nothing tells the new presenter what the user had switched. It most likely starts from the stored settings, fills the rows with them, and a later save works from those values.

The choices belong in the fragment's saved instance state, because that is the platform mechanism that survives both a configuration change and process death. Keeping the presenter alive across rotation would be the alternative, but it is created with `this` as its view and detached in `onDestroyView`, so its contract would have to change, and it would still not survive process death. Writing each change to the stored settings at once is worse, because it would make the save button meaningless.

I record a choice in a `Bundle` called `pickedSwitches`, keyed by the name of a small private enum, `CategorySwitch`. A missing key means that the user has not touched that category, which a plain set of five booleans could not express. The distinction matters: an untouched category must follow whatever the presenter says, even if the stored value has changed in the meantime. `onSaveInstanceState` writes a copy of the bundle, and it reads neither the binding nor the presenter, so it is safe even when the view is already gone.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance. In that second case the field already holds the newest choices, and loading an older saved bundle over them could bring back a position the user has since changed.

Restoring has two halves, because the row and the presenter must agree. The presenter may fill the rows while `create` is still running, before the fragment can hand it anything. During that call, and only then, `positionToShow` replaces the requested position with the picked one. Once the presenter is assigned, `restorePickedSwitches` passes every recorded choice to it through the same setters that a tap uses. If those setters also refresh the save button, which they probably do, the button comes back in the right state without extra work here.

I considered letting the picked position win on every call to the `show` methods, which would make the `isRestoringSwitches` flag unnecessary. That would change behaviour in a dialog that was never recreated: if the presenter deliberately moved a row to another position, the fragment would overrule it and show something the presenter does not hold. Limiting the override to the construction call keeps the presenter in charge for the rest of the dialog's life, including when `onResume` calls `updateNotificationsEnabled`.

Take a user whose stored sport setting is off. They turn sport on and rotate the device before saving. Suppose the new presenter calls `showSportNews` with `isEnabled` true and `switchToTrue` false. The present lines pass false straight to `setup`, so the row shows off, and nobody calls `setSportNewsEnabled(true)` on the new presenter. With the new lines, `pickedSwitches` holds true under `SPORT`, so `positionToShow` returns true, the row shows on, and `setSportNewsEnabled(true)` follows as soon as the presenter is assigned.

The disabled case needs care. If the user turns sport on, then blocks notifications in the system settings and the dialog is rebuilt, the presenter probably sends `isEnabled` false and `switchToTrue` false. `positionToShow` then returns false, as the present code would, because a disabled row should not claim to be on against the presenter's request. The recorded choice still reaches the new presenter, which matches the old one, since that had received the same setter call when the user tapped. In the same rebuild, an untouched misc row has no entry, so it keeps its requested position and no setter is called for it.

The mapping from category to setter now sits in one function, `reportToPresenter`, used both for taps and for restoring. Keeping the five direct calls in the listeners and writing five more for restoring would invite the two lists to drift apart. The row listeners go through `onSwitchPicked`, which records the value first and then reports it, so the presenter receives the same value as before. The comment in `showLocalNews` that says a change goes straight to the setter has to be reworded. The injected members keep their names and types, so the Hilt code that injects this fragment is unaffected.

Two assumptions still have to be checked. The first is that `setup` does not invoke the listener while it positions the switch. If rows are filled during `create`, that already has to hold today, because `presenter` is not assigned yet at that point. The second is that any view state the rows restore for themselves agrees with the picked positions. Should the presenter load its settings asynchronously and overwrite the restored values, the row and the presenter would still match, but the choice would be lost, so that is worth confirming as well.

A test should recreate the fragment with a fake presenter factory. It should pin down that a category switched before recreation is shown in its picked position and reported once to the new presenter, for both true and false. It should also check that an untouched category triggers no setter call, that a disabled row keeps the requested position, and that a first opening with no saved state calls no setter at all. Recreating twice in a row is a useful extra case, because the choices must be saved again from the restored bundle without another tap.

@@ -48,6 +48,26 @@
     @Inject
     lateinit var navigator: MainActivityNavigator
 
+    /**
+     * Switch positions picked by the user, keyed by CategorySwitch name and kept across recreation.
+     * A category the user has not touched has no entry.
+     */
+    private val pickedSwitches = Bundle()
+
+    /** True only while onViewCreated builds the presenter, which may fill the rows meanwhile. */
+    private var isRestoringSwitches = false
+
+    private enum class CategorySwitch { LOCAL, MEDIA, NATIONAL, SPORT, MISC }
+
+    private companion object {
+        const val STATE_PICKED_SWITCHES = "picked_switches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_SWITCHES)?.let { pickedSwitches.putAll(it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +84,12 @@
         // Listeners are set before the presenter exists; this works because their lambdas read
         // presenter only when a click happens.
         initDialogViews()
+        // A new presenter knows nothing of unsaved choices: rows it fills while being created show
+        // the picked positions, and the choices are handed to it right after.
+        isRestoringSwitches = true
         presenter = handleNotificationPresenterFactory.create(this, requireContext().areNotificationsEnabled())
+        isRestoringSwitches = false
+        restorePickedSwitches()
     }
 
     override fun onResume() {
@@ -72,6 +97,11 @@
         // Re-reads the system notification permission each time the dialog resumes, so coming back
         // from the settings page opened by openNotificationSettings updates the presenter.
         presenter.updateNotificationsEnabled(requireContext().areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_SWITCHES, Bundle(pickedSwitches))
     }
 
     override fun onDestroyView() {
@@ -142,14 +172,14 @@
     }
 
     override fun showLocalNews(title: String, isEnabled: Boolean, switchToTrue: Boolean) {
-        // Each switch change goes straight to the matching presenter setter with the value the row
-        // passes.
+        // Each switch change is remembered for recreation, then goes to the matching presenter
+        // setter with the value the row passes.
         binding?.locallNews?.apply {
             setup(
                 isEnabled = isEnabled,
                 title = title,
-                switchToTrue = switchToTrue,
-                switchListenerInject = { presenter.setLocalNewsEnabled(it) },
+                switchToTrue = positionToShow(CategorySwitch.LOCAL, isEnabled, switchToTrue),
+                switchListenerInject = { onSwitchPicked(CategorySwitch.LOCAL, it) },
             )
         }
     }
@@ -159,8 +189,8 @@
             setup(
                 isEnabled = isEnabled,
                 title = title,
-                switchToTrue = switchToTrue,
-                switchListenerInject = { presenter.setMediaNewsEnabled(it) },
+                switchToTrue = positionToShow(CategorySwitch.MEDIA, isEnabled, switchToTrue),
+                switchListenerInject = { onSwitchPicked(CategorySwitch.MEDIA, it) },
             )
         }
     }
@@ -171,8 +201,8 @@
                 isEnabled = isEnabled,
                 title = title,
                 description = subTitle,
-                switchToTrue = switchToTrue,
-                switchListenerInject = { presenter.setNationalNewsEnabled(it) },
+                switchToTrue = positionToShow(CategorySwitch.NATIONAL, isEnabled, switchToTrue),
+                switchListenerInject = { onSwitchPicked(CategorySwitch.NATIONAL, it) },
             )
         }
     }
@@ -182,8 +212,8 @@
             setup(
                 isEnabled = isEnabled,
                 title = title,
-                switchToTrue = switchToTrue,
-                switchListenerInject = { presenter.setSportNewsEnabled(it) },
+                switchToTrue = positionToShow(CategorySwitch.SPORT, isEnabled, switchToTrue),
+                switchListenerInject = { onSwitchPicked(CategorySwitch.SPORT, it) },
             )
         }
     }
@@ -193,12 +223,42 @@
             setup(
                 isEnabled = isEnabled,
                 title = title,
-                switchToTrue = switchToTrue,
-                switchListenerInject = { presenter.setMiscNewsEnabled(it) },
-            )
-        }
-    }
-
+                switchToTrue = positionToShow(CategorySwitch.MISC, isEnabled, switchToTrue),
+                switchListenerInject = { onSwitchPicked(CategorySwitch.MISC, it) },
+            )
+        }
+    }
+
+
+    private fun onSwitchPicked(category: CategorySwitch, isOn: Boolean) {
+        pickedSwitches.putBoolean(category.name, isOn)
+        reportToPresenter(category, isOn)
+    }
+
+    private fun reportToPresenter(category: CategorySwitch, isOn: Boolean) {
+        when (category) {
+            CategorySwitch.LOCAL -> presenter.setLocalNewsEnabled(isOn)
+            CategorySwitch.MEDIA -> presenter.setMediaNewsEnabled(isOn)
+            CategorySwitch.NATIONAL -> presenter.setNationalNewsEnabled(isOn)
+            CategorySwitch.SPORT -> presenter.setSportNewsEnabled(isOn)
+            CategorySwitch.MISC -> presenter.setMiscNewsEnabled(isOn)
+        }
+    }
+
+    private fun restorePickedSwitches() {
+        CategorySwitch.values()
+            .filter { pickedSwitches.containsKey(it.name) }
+            .forEach { reportToPresenter(it, pickedSwitches.getBoolean(it.name)) }
+    }
+
+    // Outside restoration the presenter already holds the picks, so its value is shown as is; a
+    // disabled row always follows the presenter.
+    private fun positionToShow(category: CategorySwitch, isEnabled: Boolean, switchToTrue: Boolean): Boolean =
+        if (isRestoringSwitches && isEnabled) {
+            pickedSwitches.getBoolean(category.name, switchToTrue)
+        } else {
+            switchToTrue
+        }
 
     private fun initDialogViews() {
         // Cancelable, so pressing back or touching outside closes the sheet.
